The write behaviour of each variant in `StateToggle.apply` is spread across a 27-case switch. Almost every case is a copy of the same three-line body. To learn which variants write false, which write true and which flip the value, a reader has to scan the whole switch or trust the hand-kept comment above it. That comment can silently drift from the code. I want the switch reorganised so each behaviour is written once and the variants that share it are listed together. Every variant must keep exactly the value it writes today and the failure it raises today.

Right now `apply` switches on `this.variant`. Nearly every case has its own `{ setValue(...); return; }` block. Fourteen variants write false, six write true, and four plus the default flip the stored Boolean. Variant 17 increments a Number and variant 26 stores a new `Color` built from `ColorPalette.randomColor()`. Only 17 and 26 are actually different from their neighbours. The other 25 blocks repeat one of three bodies.

The only summary of the mapping is the comment at the top of `apply`. It lists the false variants, the true variants and the flip variants. That is useful, but nothing ties it to the code. If someone changes case 19 to write true, the comment still says false, and the switch is too long to check by eye against it. The repetition is the real problem. The comment only exists because the code does not show the grouping.

Java allows several case labels to share one body, and the labels do not have to be in numeric order. So I can write one block for "write false" headed by all fourteen labels, one block for "write true" headed by all six, and one flip block. The code then shows the mapping directly, and there is no separate list left to drift.

I considered a static lookup table that maps each variant to an action code, followed by a small switch over the action. That is also compact. But it adds an indirection and a second set of constants, and someone reading 19 would have to look it up in an array. Stacked labels keep the variant numbers visible at the spot where the value is written, and they stay in the style this file already uses. They also need no new fields, so the constructor, the public `state` and `variant` fields and the two-argument construction that callers use stay exactly as they are.

The flip group needs care. Today 14, 18, 24 and 25 each have their own flip block, and `default` has an identical body. I will stack `case 14:`, `case 18:`, `case 24:` and `case 25:` directly above `default:` on the same block. A label may sit next to `default` on a shared body, so those four variants and every unmatched variant run the same statement. That includes 0 when someone calls `apply` directly, and any number above 26 or below 1.

Cases 17 and 26 stay where they are and keep their comments. They are single-purpose and already read clearly. Leaving them in place also means the increment comment about `Integer.MAX_VALUE` wrapping and the note about drawing a fresh color each call survive unchanged.

Two comments need to move or change. The comment on case 14 explains that flipping unboxes the current value, so the state must hold a non-null Boolean. That now belongs on the shared flip block, because it applies to every label there. The `default` comment about variant 0 only reaching `apply` through a direct call is still true, so I will merge it with the unboxing note. The top comment of `apply` will no longer list the numbers. It will say that variants are grouped by what they write and call out only the special ones: 17 increments, 26 picks a color, and unmatched variants flip like 14, 18, 24 and 25.

I need to be sure nothing changes. The false group is 1, 2, 3, 4, 7, 8, 10, 11, 12, 15, 16, 19, 21 and 22. The true group is 5, 6, 9, 13, 20 and 23. The flip labels are 14, 18, 24 and 25, then 17 and 26. Together these cover 1 through 26 once each, with no duplicates. Duplicates would be a compile error anyway, which is a useful check. I compared each label against its current block, not against the old comment, and they agree with it.

Here is one example. With variant 11 and a state holding true, the current switch runs the case 11 block and stores false, and `invoke` returns `Unit.INSTANCE`. The new switch sends 11 into the false group, which stores false, and `invoke` returns the same `Unit.INSTANCE`.

Here is another. With variant 24 and a state holding true, the current case 24 block reads true, negates it and stores false. After the change, 24 falls onto the shared flip block, reads true and stores false. With variant 30, both versions reach `default` and flip.

Failure behaviour stays the same. A flip variant on a state holding null still throws a NullPointerException when the value is unboxed. A state holding a String still throws a ClassCastException from the `(boolean)` cast. The statement is the same one, only reached through a different label. Variant 17 on a non-Number state fails exactly as before, because its block is untouched.

`invoke` does not change. Variant 0 still returns `this.state.getValue()` without calling `apply`. Every other variant still calls `apply` and returns `Unit.INSTANCE`. Callers build the toggle from a `ComposeState` and an int variant and keep getting the same object with the same behaviour. The call sites use `kind` and `variant` as the names of the passed value, and nothing there depends on how the switch is laid out inside.

A test should pin the whole mapping. For each variant from 1 to 26, it should start from a known state and assert the stored value. For the false group, start from true and expect false. For the true group, start from false and expect true. For the flip group, start from true and expect false, then invoke again and expect true. For 17, 4 should become 5, and `Integer.MAX_VALUE` should become `Integer.MIN_VALUE`. For 26, assert that a `Color` was stored. The test should also cover 0 through `invoke` (value returned, state unchanged), 0 through a direct `apply` (flipped), and an out-of-range value such as 27 or -1 (flipped). Finally, it should assert that a flip on a null state still throws, so a later cleanup cannot quietly change failure behaviour.

The result is a switch less than half its current length. Each behaviour is written once, the grouping is visible in the labels, and the comment describes only what the labels cannot show on their own.

@@ -25,74 +25,33 @@
     }
 
     public final void apply() {
-        // Writes false for 1 to 4, 7, 8, 10 to 12, 15, 16, 19, 21 and 22. Writes true for 5, 6, 9,
-        // 13, 20 and 23. Flips the value for 14, 18, 24, 25 and any unmatched variant. Variant 17
-        // increments and 26 picks a color.
+        // Variants are grouped by what they write, so each behaviour is spelled out once. Variant 17
+        // increments, 26 picks a color and every unmatched variant flips like 14, 18, 24 and 25.
         switch (this.variant) {
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22: {
                 this.state.setValue(false);
                 return;
             }
-            case 2: {
-                this.state.setValue(false);
-                return;
-            }
-            case 3: {
-                this.state.setValue(false);
-                return;
-            }
-            case 4: {
-                this.state.setValue(false);
-                return;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 20:
+            case 23: {
                 this.state.setValue(true);
-                return;
-            }
-            case 6: {
-                this.state.setValue(true);
-                return;
-            }
-            case 7: {
-                this.state.setValue(false);
-                return;
-            }
-            case 8: {
-                this.state.setValue(false);
-                return;
-            }
-            case 9: {
-                this.state.setValue(true);
-                return;
-            }
-            case 10: {
-                this.state.setValue(false);
-                return;
-            }
-            case 11: {
-                this.state.setValue(false);
-                return;
-            }
-            case 12: {
-                this.state.setValue(false);
-                return;
-            }
-            case 13: {
-                this.state.setValue(true);
-                return;
-            }
-            case 14: {
-                // Flipping unboxes the current value, so the state must hold a non-null Boolean or
-                // the cast fails.
-                this.state.setValue(!(boolean)this.state.getValue());
-                return;
-            }
-            case 15: {
-                this.state.setValue(false);
-                return;
-            }
-            case 16: {
-                this.state.setValue(false);
                 return;
             }
             case 17: {
@@ -101,47 +60,20 @@
                 this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
                 return;
             }
-            case 18: {
-                this.state.setValue(!(boolean)this.state.getValue());
-                return;
-            }
-            case 19: {
-                this.state.setValue(false);
-                return;
-            }
-            case 20: {
-                this.state.setValue(true);
-                return;
-            }
-            case 21: {
-                this.state.setValue(false);
-                return;
-            }
-            case 22: {
-                this.state.setValue(false);
-                return;
-            }
-            case 23: {
-                this.state.setValue(true);
-                return;
-            }
-            case 24: {
-                this.state.setValue(!(boolean)this.state.getValue());
-                return;
-            }
-            case 25: {
-                this.state.setValue(!(boolean)this.state.getValue());
-                return;
-            }
             case 26: {
                 // A fresh color is drawn on every call and wrapped in a Color before it is stored.
                 final long color = ColorPalette.randomColor();
                 this.state.setValue(new Color(color));
                 return;
             }
+            case 14:
+            case 18:
+            case 24:
+            case 25:
             default: {
-                // invoke never passes variant 0 to apply, so variant 0 would reach this branch
-                // only through a direct call to apply.
+                // Flipping unboxes the current value, so the state must hold a non-null Boolean or
+                // the cast fails. invoke never passes variant 0 to apply, so variant 0 would reach
+                // this branch only through a direct call to apply.
                 this.state.setValue(!(boolean)this.state.getValue());
                 return;
             }
